NestedScrollableHost misreads a gesture when more than one finger is involved. If the finger that started the touch lifts while another stays down, the gap between the two fingers is taken for a drag. The pager can then be let in, or kept out, although nobody has moved. A drag should be judged only by how far a single finger has travelled, including after fingers lift or land midway. Touches with one finger must behave as they do today. This matters because resting a second finger on a nested list is easy to do by accident.

On ACTION_DOWN the host stores e.x and e.y in touchStartX and touchStartY. On each ACTION_MOVE it subtracts them from the current e.x and e.y. The argumentless x and y of a MotionEvent always read the pointer at index 0, and that index is only a position within one event. When the first finger lifts while a second stays down, the second moves to index 0. From then on, the start point belongs to one finger and the current point to another, so dX and dY hold the distance between two fingers.

Take a horizontal pager, a touch slop of, say, 24 px, finger A down at (100, 200) and finger B resting at (400, 210). A lifts, and B does not move. In the present code the lift matches no branch, and the next ACTION_MOVE gives dX = 300 and dY = 10. With movement along the pager's axis at half weight, that is 150 against 10, far past the slop, so it counts as a drag along the pager. If the child cannot scroll that way, the ancestors are allowed to intercept and the pager may take over a motionless touch. With the new logic, the lift of A moves the start point to (400, 210). The next ACTION_MOVE then gives 0 and 0, which is below the slop, so no new decision is made.

The mix-up can also happen when a finger lands. Suppose B is now the only finger, with id 1, and a new finger C touches at (50, 600). C can be given the free id 0 and appear at index 0. Reading index 0 against B's start point would give dX = -350 and dY = 390, an apparent drag across the pager. Watching only for the lift and still reading e.x afterwards would therefore not be enough. The id has to be remembered and turned into an index for each event, because the id is what stays with a finger for as long as it is down.

I therefore keep the id of the followed finger next to the start coordinates and set all three in one small function, so that they cannot describe different fingers. ACTION_POINTER_UP needs its own branch. There the lifted finger is still part of the event, so its replacement must be picked from the others: index 1 if index 0 is lifting, index 0 otherwise. If the lifting finger is not the followed one, nothing changes. The when also has to test actionMasked, since the plain action carries the pointer index in its higher bits. ACTION_DOWN and ACTION_MOVE match the same either way.

Another option is to switch to the newest finger on every ACTION_POINTER_DOWN, as some scrolling widgets do. I prefer to stay with the current finger until it lifts. That keeps today's result for a second finger that merely rests on the list, as long as the first finger keeps index 0, and it limits the change to the cases that are wrong now.

The host may also miss a lift. If the child claims the gesture by asking its parent not to intercept, onInterceptTouchEvent is not called on the host while that request holds. The remembered id may then be absent from a later ACTION_MOVE, and findPointerIndex returns -1, which getX would reject with an exception. In that case I start afresh from index 0. The deltas for that event are then zero, so the decision waits for real movement.

Changing fingers sends no request to the ancestors by itself. Whatever was last asked of them stands until the new finger passes the slop. The comment on touchSlop says that the block from ACTION_DOWN stays until then, which would no longer cover a change of finger, so it needs rewording. The comment on the start point and the file header need the same care.

A test should dispatch built MotionEvents to a host inside a ViewPager2 and record the requestDisallowInterceptTouchEvent calls on its parent. It should pin down that lifting A above a still B leads to no further request, and that B then dragging past the slop is judged from (400, 210). It should also cover C landing while B is followed, a lift of the finger that is not followed, and an ACTION_MOVE without the remembered id. A one-finger drag should yield the same requests as today, since index 0 and the followed finger are then the same.

@@ -5,7 +5,8 @@
  * intercepting. On ACTION_MOVE past the touch slop, it compares the two axes, with movement along
  * the pager's axis counted at half weight. A drag across the pager's axis goes back to the
  * ancestors. A drag along that axis stays with the child only while the child can still scroll
- * that way. The host never consumes events itself.
+ * that way. Only one finger is followed at a time; if it lifts while others stay down, the host
+ * follows one of those and measures afresh from there. The host never consumes events itself.
  */
 package `in`.landeno.pregnancy.baby.app.ui.adapter.util
 
@@ -27,14 +28,19 @@
     FrameLayout(context, attributeSet) {
     /**
      * The threshold in pixels that the weighted deltas must pass before a gesture is classified;
-     * until then, the block set on ACTION_DOWN stays in place.
+     * until then, the last request made to the ancestors stays in place.
      */
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     /**
-     * Recorded on ACTION_DOWN; each ACTION_MOVE measures its deltas from this point.
+     * Where the followed finger was when the host began to follow it; each ACTION_MOVE measures
+     * its deltas from this point.
      */
     private var touchStartX = 0f
     private var touchStartY = 0f
+    /**
+     * The id of the followed finger. Unlike its index, the id stays the same until it lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     /**
      * Only the first child is checked; with no children this is null and canScroll returns false.
@@ -68,22 +74,44 @@
         }
     }
 
+    /**
+     * Makes the finger at pointerIndex the followed one and its current position the start point,
+     * so that deltas never mix the positions of two fingers.
+     */
+    private fun followPointer(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        touchStartX = e.getX(pointerIndex)
+        touchStartY = e.getY(pointerIndex)
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         parentViewPager?.run {
             // Probing both directions means a child that cannot scroll along the pager axis at all
             // leaves the pager's default handling untouched.
             if (canScroll(-1f, orientation) || canScroll(1f, orientation)) {
-                when (e.action) {
+                when (e.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
-                        touchStartX = e.x
-                        touchStartY = e.y
+                        followPointer(e, 0)
                         // The qualified receiver is needed because inside run the bare parent
                         // would be the ViewPager2's own parent.
                         this@NestedScrollableHost.parent.requestDisallowInterceptTouchEvent(true)
                     }
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        val liftedIndex = e.actionIndex
+                        if (e.getPointerId(liftedIndex) == activePointerId) {
+                            // The lifted finger is still part of this event, so skip its index.
+                            followPointer(e, if (liftedIndex == 0) 1 else 0)
+                        }
+                    }
                     MotionEvent.ACTION_MOVE -> {
-                        val dX = e.x - touchStartX
-                        val dY = e.y - touchStartY
+                        var pointerIndex = e.findPointerIndex(activePointerId)
+                        if (pointerIndex < 0) {
+                            // The lift can go unseen here while the child holds the gesture.
+                            followPointer(e, 0)
+                            pointerIndex = 0
+                        }
+                        val dX = e.getX(pointerIndex) - touchStartX
+                        val dY = e.getY(pointerIndex) - touchStartY
                         val isVpHorizontalLocal =
                             orientation == ViewPager2.ORIENTATION_HORIZONTAL
                         // With a horizontal pager, dX=40 and dY=30 give scaledDx=20 and
